When a user receives a key and the rows that still need an access descriptor are looked up, nothing in the log says what was found. If a file or message is later missing from what the sender can release, nobody can tell whether the lookup skipped it or a later step lost it. Please make both lookups traceable at debug level, with user, key hash and result, including empty results. Callers must get exactly what they get today.

Both lookups are bare query declarations. Each returns a list of uuids for a user and a public key hash, and the last condition of each query drops every row for which that user already has an AccessDescriptor under that hash. The outcome goes straight to the caller and leaves no trace. CreateReleasableAccessDescriptors calls both methods with the same pair of arguments, so it probably turns the uuids into descriptors. If one is missing afterwards, the log gives no way to tell a row that was filtered out here from one lost further on.

An empty list is the most awkward case. It can mean that the user has nothing eligible, or that descriptors already exist for the hash. A log line cannot separate those two by itself, but it does establish that the lookup ran, for which user and hash, and that it returned nothing. That narrows the search to the query conditions or the data. I don't want extra counting queries just to explain an empty result, because they would add database work to every call for a rare question.

The caller could do the logging, but then any other user of these lookups would have to repeat it. I prefer to keep it beside the queries. The existing method names become default methods that delegate to the annotated queries, which move to names starting with select. Spring Data supports default methods on repository interfaces, and the inner call still goes through the repository proxy, so the query runs as a normal repository query. Because the select methods carry an explicit @Query, their names are not parsed for derivation. Their parameters keep the names userUuid and publicKeyHash, which the named parameters in the queries bind to.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this interface. The messages are at FINE and are built in a supplier, so with that level off no string is assembled, however long the list is. With it on, the whole list is written, which may be a long line for a user with many shares. I accept that, because the question to answer is usually about one particular uuid. Whether FINE records reach the application's main log depends on its logging setup, which still has to be checked.

Take user u1 and hash h1 with files f1 and f2 lacking a descriptor. Today the file lookup returns those two uuids and logs nothing. Afterwards it returns the same list and, at FINE, writes "2 file(s) without access descriptor for user u1 and public key hash h1: [f1, f2]". If no message qualifies for the same pair, the message lookup still returns an empty list, and the log reads "0 message(s) without access descriptor for user u1 and public key hash h1: []".

A test should run both find methods against the real repository and compare their results with the select methods, which also proves that the default methods work through the proxy. A handler on the logger can then pin down one record per call, including the empty case. A hand-written implementation of this interface, if a test has one, would need the two new methods; a mock that stubs the find methods keeps working.

@@ -9,11 +9,14 @@
 import com.dravanix.server.model.AccessDescriptor;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.Repository;
 
 public interface IReleasableAccessibleRepository extends Repository<AccessDescriptor, Long> {
+
+    Logger LOGGER = Logger.getLogger(IReleasableAccessibleRepository.class.getName());
 
     /**
      * Matches the file branch of the release queries: a share of security level 20 or more
@@ -32,7 +35,18 @@
             "   and not exists (select 1 from AccessDescriptor ad" +
             "     where ad.accessibleUuid = fn.uuid and ad.userUuid = :userUuid" +
             "       and ad.publicKeyHash = :publicKeyHash)")
-    List<String> findFileUuidsOfMemberWithoutAccessDescriptor(String userUuid, String publicKeyHash);
+    List<String> selectFileUuidsOfMemberWithoutAccessDescriptor(String userUuid, String publicKeyHash);
+
+    /**
+     * Runs the file query above and logs its result at level FINE, so that it can be traced which
+     * files still lack an access descriptor for the key. An empty result is logged as well.
+     */
+    default List<String> findFileUuidsOfMemberWithoutAccessDescriptor(String userUuid, String publicKeyHash) {
+        List<String> fileUuids = selectFileUuidsOfMemberWithoutAccessDescriptor(userUuid, publicKeyHash);
+        LOGGER.fine(() -> fileUuids.size() + " file(s) without access descriptor for user " + userUuid +
+                " and public key hash " + publicKeyHash + ": " + fileUuids);
+        return fileUuids;
+    }
 
     /**
      * Matches the message branch of the release queries: messages of the user's own deliveries
@@ -49,5 +63,16 @@
             "   and not exists (select 1 from AccessDescriptor ad" +
             "     where ad.accessibleUuid = message.uuid and ad.userUuid = :userUuid" +
             "       and ad.publicKeyHash = :publicKeyHash)")
-    List<String> findMessageUuidsOfRecipientWithoutAccessDescriptor(String userUuid, String publicKeyHash);
+    List<String> selectMessageUuidsOfRecipientWithoutAccessDescriptor(String userUuid, String publicKeyHash);
+
+    /**
+     * Runs the message query above and logs its result at level FINE, so that it can be traced
+     * which messages still lack an access descriptor for the key. An empty result is logged as well.
+     */
+    default List<String> findMessageUuidsOfRecipientWithoutAccessDescriptor(String userUuid, String publicKeyHash) {
+        List<String> messageUuids = selectMessageUuidsOfRecipientWithoutAccessDescriptor(userUuid, publicKeyHash);
+        LOGGER.fine(() -> messageUuids.size() + " message(s) without access descriptor for user " + userUuid +
+                " and public key hash " + publicKeyHash + ": " + messageUuids);
+        return messageUuids;
+    }
 }
